When creating a domestic or international flight order fails, the booking screen gets the same failure callback whether the server refused the order or no usable reply came back. These cases need different handling. A refused order can simply be corrected and sent again, but after a lost connection the order may already exist, and resubmitting could book it twice. Let a screen choose to be told separately when an order's outcome is unknown, including whether it was an international order and the error message. Screens that do not ask for this must keep getting today's callbacks.

Both order-creation methods end a transport error in the view's ordinary failure callback. In the domestic case `onError` calls `baseView.createOrderFail(msg)`, and the comment there admits that the same callback also serves a refused reply, so the view cannot tell the two apart from it. The international case has the same shape: its opening comment says that a refused reply and a network failure both reach `createInterOrderFailed`, and its `onError` does call `baseView.createInterOrderFailed(msg)`.

For a lookup this would hardly matter, because asking again is harmless. Creating an order is different. A refusal is an answer: the server looked at the request and said no. A transport error is the absence of an answer, and the request may have been processed before the connection dropped. A screen that shows both as "failed, try again" invites a second booking. The presenter is the last point where the two are still distinct, since after the callback only a string is left.

Take two domestic attempts. In one the server refuses with the text "sold out"; in the other the connection dies and `onError` receives "timeout". Today the view gets `createOrderFail("sold out")` and `createOrderFail("timeout")`, and could separate them only by guessing from the wording. With a listener registered, the first still arrives as `createOrderFail("sold out")`, while the second arrives as `onOrderUnconfirmed(false, "timeout")` and `createOrderFail` is not called for it. The same timeout on an international order gives `onOrderUnconfirmed(true, "timeout")`.

The obvious alternative is a new method on `FlightOrderView`. That would force every class implementing the view to change at once, including the rules screen, which uses this presenter only for refund rules. Another is a flag on the presenter that the view reads inside its failure callback. That needs no interface, but it is state that has to be right at exactly the moment it is read, and two overlapping requests could leave it describing the wrong one. A small optional listener, nested in the presenter and set through a setter, avoids both problems.

I make the listener replace the failure callback rather than come in addition to it. If both fired, the screen would show its normal failure handling for an order that may exist, which is the confusion I want to remove, and it would have to suppress one of the two itself. The cost is that a screen which opts in must do in the listener whatever clean-up it does in its failure callback, such as re-enabling a submit button. I state the replacement in the setter's comment so nobody expects both.

With no listener the field is null and both `onError` methods take the branch that calls the view just as they do now, with the same message. `BookFlightTickActivity` creates the presenter and sends both kinds of order through it, so it keeps its behaviour until it registers. Passing null to the setter restores the default. The listener is consulted when the error arrives, not when the request starts, so registering any time before the error is enough. One listener covers both order kinds, which is why it is given the `international` argument.

The presenter will hold a reference to the listener, probably the activity itself. It already takes the view in its constructor, so I expect no new lifetime concern, though it is worth checking how the base class lets go of the view. Three comments also need attention, because they say or imply that transport errors always go to the failure callback: the file header, the one in the domestic `onError`, and the one opening `createInterOrder`.

Tests should drive `onError("timeout")` for each order kind, with and without a listener. With one, exactly one call arrives, carrying the right `international` value and the message, and the view's failure callback stays silent. Without one, or after setting null, the view gets "timeout" through its own failure callback. A refused reply with a listener registered should still reach the view and never the listener.

@@ -6,7 +6,9 @@
  * Inside every onSuccess, the reply's isSuccess flag picks between the view's success callback
  * with getData and its failure callback with getErrMsg. Transport errors arrive in onError, which
  * in checkCabinPrice goes to the generic onErrorCode and in the other five methods to that
- * method's own failure callback with the raw message.
+ * method's own failure callback with the raw message. The two order-creation methods send it to
+ * the UnconfirmedOrderListener instead when one is set, because an order without a reply may
+ * still have been created.
  */
 package com.brivitia.goonmodules.presenter;
 
@@ -27,12 +29,36 @@
 
 public class FlightOrderPrensent extends BasePresenter<FlightOrderView> {
     /**
+     * Told when an order request ends without a usable reply, so that it is unknown whether the
+     * server created the order.
+     */
+    public interface UnconfirmedOrderListener {
+        /**
+         * @param international true for createInterOrder, false for createOrder
+         * @param msg           the raw transport error message
+         */
+        void onOrderUnconfirmed(boolean international, String msg);
+    }
+
+    private UnconfirmedOrderListener unconfirmedOrderListener;
+
+    /**
      * The baseView that every callback below reports to is inherited from BasePresenter, as are
      * apiServer and addDisposable.
      */
     public FlightOrderPrensent(FlightOrderView baseView) {
         super(baseView);
     }
+
+    /**
+     * While a listener is set, it receives the transport errors of createOrder and
+     * createInterOrder in place of the view's failure callbacks. Refused replies still go to the
+     * view. Pass null to send everything to the view again.
+     */
+    public void setUnconfirmedOrderListener(UnconfirmedOrderListener listener) {
+        this.unconfirmedOrderListener = listener;
+    }
+
     /**
      * @url:检测舱位
      */
@@ -86,9 +112,14 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
-                // createOrderFail serves both a refused reply (getErrMsg) and a transport failure
-                // (raw msg), so the view cannot tell the two apart from the callback alone.
-                baseView.createOrderFail(msg);
+                // Without a reply the order may still exist on the server, so a listener hears of
+                // it separately. If none is set, createOrderFail serves both a refused reply
+                // (getErrMsg) and a transport failure (raw msg).
+                if (unconfirmedOrderListener != null) {
+                    unconfirmedOrderListener.onOrderUnconfirmed(false, msg);
+                } else {
+                    baseView.createOrderFail(msg);
+                }
                 Log.e("------------请求失败", msg);
             }
 
@@ -154,7 +185,8 @@
      */
     public void createInterOrder(Map<String, Object> params) {
         // Uses the international order call and FlightInterOrderModel, and both a refused reply
-        // and a network failure reach createInterOrderFailed.
+        // and, unless an UnconfirmedOrderListener is set, a network failure reach
+        // createInterOrderFailed.
         addDisposable(apiServer.createInterOrder(params), new BaseObserver<BaseModel<FlightInterOrderModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<FlightInterOrderModel> model) {
@@ -171,7 +203,11 @@
             public void onError(String msg) {
                 BaseModel baseModel = new BaseModel();
                 baseModel.setMsg(msg);
-                baseView.createInterOrderFailed(msg);
+                if (unconfirmedOrderListener != null) {
+                    unconfirmedOrderListener.onOrderUnconfirmed(true, msg);
+                } else {
+                    baseView.createInterOrderFailed(msg);
+                }
                 Log.e("------------请求失败", msg);
             }
 
